When the camera permission is denied but the system can still ask again, the app shows a dialog that cannot be cancelled and whose only button, OK, asks for the permission again. A user who keeps refusing without choosing "don't ask again" goes round that loop with no way to leave the screen. That dialog should also let the user leave the screen, as the other denial dialog already does.

On a denial, `onPermissionResult` looks at `shouldShowRequestPermissionRationale` for `android.permission.CAMERA`. When it returns false, the reconfirm dialog offers two choices. The positive button goes to settings through `SettingsClickListener`. The negative button uses `DialogActionListener(1, activity)`, and the comment says that clears `permissionPending` and finishes the activity. When it returns true, the app builds a second dialog with only one button, OK, wired to `CameraPermissionClickListener(0)`, which probably asks again through `requestPermissionLauncher`. Both dialogs call `setCancelable(false)`, so back and outside taps do nothing.

That second branch is a trap. On platform versions where the rationale flag stays true until the user ticks "don't ask again", each plain denial shows the same one-button dialog. Pressing OK is the only way out of it, and OK asks again. Take a user on API 29 who keeps pressing Deny. Today they see the denied dialog, OK, the system prompt, Deny, and the denied dialog again, with `permissionPending` true the whole time. The only exits are granting the permission or killing the app. In the activities that call this, `permissionPending` is what stops a second launch, so the flag also stays stuck while the user is in the loop.

The fix is to give the rationale dialog the same way out the reconfirm dialog already has: a negative button using `DialogActionListener(1, activity)` and the existing `permission_reconfirm_dialog_negative` text. The user can then leave the screen and the pending flag is cleared. After the change, on that same API 29 run, the denied dialog shows OK and the leave button. Pressing leave clears `permissionPending` and finishes the activity. Pressing OK asks again as before.

I could have made the dialog cancellable instead. That breaks the promise in the class header that the user must press a button. A cancel with no listener would also leave `permissionPending` set with no camera, so an explicit button is cleaner. The two branches now build identical dialogs apart from their texts and listeners, so I move the builder calls into one private helper, `showBlockingDialog`, in the nested class. Then the two dialogs cannot drift apart on cancellability or buttons again. The helper takes `DialogInterface.OnClickListener` parameters. The three listener classes must already implement that interface, because `setPositiveButton` and `setNegativeButton` accept them today. It needs an `android.content.DialogInterface` import. The helper is private, so nothing the other activities use changes shape: `permissionPending`, `requestPermissionLauncher` and `onPermissionResult` keep their signatures.

The reconfirm branch keeps exactly its title, message, buttons and non-cancellable state, and the granted path is untouched. The comment above the branch now mentions the leave button. The note in the else branch now says OK keeps `permissionPending` set and leaving clears it.

A test should deny with the rationale flag true and check that the denied dialog has both a positive and a negative button. Pressing the negative one should leave `permissionPending` false and finish the activity. Pressing OK should still launch the request without touching the flag. A second case with the flag false should confirm the reconfirm dialog is unchanged.

@@ -3,6 +3,8 @@
  * shows one of two dialogs, neither of which can be cancelled, so the user must press a button.
  */
 package app.ui;
+
+import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -25,25 +27,36 @@
 
             // This is false once the system will no longer show the prompt, so the user is pointed
             // to app settings or leaves the screen. When it is true, the OK button asks again
-            // through CameraPermissionClickListener.
+            // through CameraPermissionClickListener and the negative button leaves the screen, so
+            // a user who keeps denying is never trapped in the dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.permission_reconfirm_dialog_title));
-                builder.setMessage(context.getString(R.string.permission_reconfirm_dialog_message_qrcode));
-                builder.setPositiveButton(context.getString(R.string.permission_reconfirm_dialog_positive), new SettingsClickListener(0, context));
                 // Kind 1 clears permissionPending and finishes the activity.
-                builder.setNegativeButton(context.getString(R.string.permission_reconfirm_dialog_negative), new DialogActionListener(1, activity));
-                builder.setCancelable(false);
-                builder.create().show();
+                showBlockingDialog(context,
+                        context.getString(R.string.permission_reconfirm_dialog_title),
+                        context.getString(R.string.permission_reconfirm_dialog_message_qrcode),
+                        context.getString(R.string.permission_reconfirm_dialog_positive), new SettingsClickListener(0, context),
+                        context.getString(R.string.permission_reconfirm_dialog_negative), new DialogActionListener(1, activity));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.permission_denied_dialog_title));
-                builder.setMessage(context.getString(R.string.permission_denied_dialog_message_qrcode));
-                // This path leaves permissionPending unchanged until the next result arrives.
-                builder.setPositiveButton(context.getString(R.string.ok), new CameraPermissionClickListener(0));
-                builder.setCancelable(false);
-                builder.create().show();
+                // OK leaves permissionPending unchanged until the next result arrives; leaving the
+                // screen clears it through kind 1, as in the dialog above.
+                showBlockingDialog(context,
+                        context.getString(R.string.permission_denied_dialog_title),
+                        context.getString(R.string.permission_denied_dialog_message_qrcode),
+                        context.getString(R.string.ok), new CameraPermissionClickListener(0),
+                        context.getString(R.string.permission_reconfirm_dialog_negative), new DialogActionListener(1, activity));
             }
+        }
+
+        private static void showBlockingDialog(PassCodeGateActivity context, String title, String message,
+                String positiveText, DialogInterface.OnClickListener positiveListener,
+                String negativeText, DialogInterface.OnClickListener negativeListener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setCancelable(false);
+            builder.create().show();
         }
     }
 }
